The home screen decides whether the user has any clones by looking at the grid adapter's total cell count. That count also includes the add-app cell, and the lucky and guide cells when shown. So with no clones at all, the empty page never appears. The notification prompt can still be offered. The first-clone tip can take its "you have an app" path and read a first clone that does not exist, which crashes. Every one of these decisions should follow the real number of cloned apps, so an empty account gets the empty page and the matching tip.

The fragment works with two different counts. The grid click listener and the long-click listener take the number of cloned apps from gridAdapter.items.size(). They treat every position at or beyond that number as one of the extra cells: the lucky cell, the guide cell or the add button. The empty-state handling in refreshEmptyLayout and the first-clone tip instead use gridAdapter.getCount(), which is the total number of cells the GridView is told to draw.

Those two numbers cannot be equal. The click listener opens AddCloneActivity when position equals addIconPos, and addIconPos is never below items.size(). For that branch to be reachable, the adapter has to report the add cell as a real cell. So getCount() is probably always at least items.size() plus one, and more when showLucky or showGuideIcon is set. That makes gridAdapter.getCount() > 0 true in every state, including the state where nothing has been cloned yet.

Take a user with no clones and neither flag set. items.size() is 0, the add cell sits at position 0, and getCount() is probably 1. In refreshEmptyLayout the lambda hides mEmptyLayout and shows cloneGridView, so the grid holds nothing but its add cell and the dedicated empty page with its own btn_add never appears. The notification prompt condition passes its count check. If isFirstOpenApp is set and the daily and total limits allow, llNotificationPrompt is made visible. The later "no clones means no prompt" check compares getCount() with 0, so it never fires and the prompt stays up for an account with nothing to notify about.

The first-clone tip is worse. showFirstCloneTip requires gridAdapter.getCount() > 0 and cloneGridView.getChildCount() > 0. With the grid visible and holding its add cell, both hold, so it takes the has-app branch. It then reads gridAdapter.items.get(0) twice, once for the icon handed to showHasCloneApp and once for the display name in the popup text. On an empty list that throws IndexOutOfBoundsException inside the runnable posted to the UI thread, which takes the app down. This happens on the very first launch, which is exactly when the tip is pending.

The fix is to make the clone count the single source for "are there clones". I add a small private helper on the fragment that returns gridAdapter.items.size(), with a comment saying why getCount() is not the right number. The two listeners already compute that value inline. I switch them to the helper so the grid position logic and the empty-state logic cannot drift apart again. Their behaviour does not change, because the helper returns exactly what they read today.

I considered keeping getCount() and subtracting the extra cells: one for add, plus one each for showLucky and showGuideIcon. That repeats the position arithmetic from the click listener in a second place. It would also silently break if the adapter ever changed how it lays out extra cells. items.size() is the number the grid logic already trusts, so I use it directly.

In refreshEmptyLayout I compute the clone count once at the start of the UI-thread lambda and keep it as a boolean, hasClones. The empty layout, the grid visibility, the prompt condition and the final "no clones, no prompt" override all use that one value. The lambda then cannot see one state for visibility and another for the prompt if the adapter changes between statements. The comment above the lambda says the choice is made by the adapter count; I correct it so it names the clone count and explains why.

The tip needs more care. Once it keys on the clone count, a state can arise that the old check papered over. The user has clones, but the grid has not laid out any child views when the delayed runnable fires, so getChildCount() is 0. Under the old condition that fell into the else branch and showed the "no clone app" text, pointing at ll_empty, to someone who has clones. Under the new condition it would fall there too unless handled. There is no cell to anchor the has-app popup to, and the no-app popup would be false.

In that state I re-arm the pending flag with AppPrefs.setFirstCloneTipPending and return. The listener in refreshEmptyLayout has already cleared the flag and removed itself for this pass, so re-arming cannot start a second tip in the same pass. The next call to refreshEmptyLayout, from onResume or from a load or install callback, adds a fresh listener and tries again. The existing comment about never starting a second tip stays true.

With that case handled, the has-app branch runs only when there is at least one clone and at least one laid-out cell. Inside it, the old code re-checked gridAdapter.getCount() > 0 before calling showHasCloneApp. That check was already redundant and used the wrong count, so I drop it and keep only the instanceof MainCoreActivity test. items.get(0) is now guarded by the clone count, and getChildAt(0) is the first cloned app's cell while the grid is scrolled to the top, which it is on first launch.

The no-app branch is unchanged. With the visibility fix it now points at btn_add and ll_empty while ll_empty is actually visible, because hasClones is false in that case. Before, the empty layout was hidden whenever that branch ran, so the popup pointed at a view that was not on screen.

For a user with three clones and both flags set, the click listener gives lucky at 3, guide at 4 and add at 5, exactly as today. getCount() is probably 6 and the clone count is 3. Both are above zero, so the grid stays visible, the empty page stays hidden, the prompt rules apply as before, and the tip anchors on the first cell. Any state with clones is unaffected. Only the zero-clone state changes: the empty page appears, the grid and prompt are hidden, and the tip takes the no-app path instead of throwing.

Nothing outside the fragment changes. MainActivity still just constructs HomeFragment, and the overridden callbacks keep their signatures. onLoaded already reads mClonedList.size() for the preload gate, so it does not need the helper.

A test should pin down three cases. With zero cloned items and the add cell present, refreshEmptyLayout should leave mEmptyLayout visible, cloneGridView gone and llNotificationPrompt gone even when the prompt limits would allow it, and showFirstCloneTip should not touch items. With clones but no laid-out children, the first-clone pending flag should end up set again. With clones and laid-out children, the has-app tip should be shown and the flag should stay cleared.

@@ -121,7 +121,7 @@
         // lucky at 3, guide at 4 and add at 5. With neither flag set, add sits at 3. A click on
         // the guide cell does nothing here.
         cloneGridView.setOnItemClickListener((parent, view, position, id) -> {
-            int appCount = gridAdapter.items.size();
+            int appCount = getClonedAppCount();
             int redPos = appCount;
             if (showLucky) {
                 redPos = appCount + 1;
@@ -143,7 +143,7 @@
         cloneGridView.setOnItemLongClickListener((parent, view, position, id) -> {
             // Only real app cells get the long-press menu. Returning false leaves the long press
             // unconsumed for the lucky, guide and add cells.
-            if (position >= gridAdapter.items.size()) {
+            if (position >= getClonedAppCount()) {
                 return false;
             }
             onGridItemMoreClick(position, view);
@@ -200,6 +200,15 @@
             MobclickAgent.onEvent(ParallelApp.getInstance(), "top-boost_app");
         });
 
+    }
+
+    /**
+     * Number of cloned apps in the grid. The adapter's getCount() also counts the lucky, guide and
+     * add cells, so it is above zero even when nothing has been cloned and cannot tell whether the
+     * user has any clones.
+     */
+    private int getClonedAppCount() {
+        return gridAdapter.items.size();
     }
 
     /**
@@ -285,22 +294,29 @@
                                     }
 
                                     private void showFirstCloneTip() {
-                                        // Both counts are needed because the adapter can have
-                                        // items before the grid has laid out any child views.
-                                        // getChildAt(0) is the first visible cell.
-                                        if (gridAdapter.getCount() > 0
-                                                && cloneGridView.getChildCount() > 0) {
+                                        // The branch follows the number of cloned apps. The
+                                        // adapter count also holds the add cell, so it is above
+                                        // zero even when nothing has been cloned.
+                                        int clonedCount = getClonedAppCount();
+                                        if (clonedCount > 0 && cloneGridView.getChildCount() == 0) {
+                                            // There are clones but the grid has not laid out any
+                                            // cells yet. The tip is re-armed for the next refresh
+                                            // instead of telling the user there are no clones.
+                                            AppPrefs.setFirstCloneTipPending(getContext(), true);
+                                            return;
+                                        }
+                                        // getChildAt(0) is the first visible cell, which is the
+                                        // first cloned app while the grid is at the top.
+                                        if (clonedCount > 0) {
                                             View srcView = cloneGridView.getChildAt(0).findViewById(R.id.fl_app_icon);
                                             if (getActivity() instanceof MainCoreActivity) {
-                                                if (gridAdapter.getCount() > 0) {
-                                                    int[] positions = new int[2];
-                                                    // Here you can get the location in the screen
-                                                    srcView.getLocationInWindow(positions);
-                                                    ((MainCoreActivity) getActivity()).showHasCloneApp(positions[0],
-                                                            positions[1],
-                                                            gridAdapter.items.get(0)
-                                                                    .loadIcon(getActivity()));
-                                                }
+                                                int[] positions = new int[2];
+                                                // Here you can get the location in the screen
+                                                srcView.getLocationInWindow(positions);
+                                                ((MainCoreActivity) getActivity()).showHasCloneApp(positions[0],
+                                                        positions[1],
+                                                        gridAdapter.items.get(0)
+                                                                .loadIcon(getActivity()));
                                             }
                                             showTipPopup(
                                                     cloneGridView.getChildAt(0).findViewById(R.id.fl_icon),
@@ -332,13 +348,16 @@
             } catch (Exception e) {
             }
         }
-        // Exactly one of the empty layout and the grid is visible, chosen by the adapter count.
+        // Exactly one of the empty layout and the grid is visible, chosen by the number of cloned
+        // apps. The adapter count cannot be used because it also holds the lucky, guide and add
+        // cells.
         getActivity().runOnUiThread(() -> {
-            mEmptyLayout.setVisibility(gridAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-            cloneGridView.setVisibility(gridAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+            boolean hasClones = getClonedAppCount() > 0;
+            mEmptyLayout.setVisibility(hasClones ? View.GONE : View.VISIBLE);
+            cloneGridView.setVisibility(hasClones ? View.VISIBLE : View.GONE);
             // The notification prompt is limited to 9 showings in total and 3 per day.
             // isFirstOpenApp is cleared only when the prompt is actually shown.
-            if (isFirstOpenApp && gridAdapter.getCount() > 0
+            if (isFirstOpenApp && hasClones
                     && !AppPrefs.isNotificationPromptShown()) {
                 long currentTime = TimeUtils.startOfToday();
                 // Both values are day starts, so the daily count resets only on the first check of
@@ -358,7 +377,7 @@
                 }
             }
             // No clones means no prompt, overriding the counts above.
-            if (gridAdapter.getCount() == 0) {
+            if (!hasClones) {
                 llNotificationPrompt.setVisibility(View.GONE);
             }
 
